The search history list always shows every stored record. While the user types a new query, the old records cannot be narrowed down to those that match the input. Suggestions that fit the current text would be far more useful, ideally with the matching part stressed so it stands out. The history screens use this list to let users pick and delete past searches. Filtering must not break deletion: the position reported on a delete tap must still point at the right record in the list the screen handed to the adapter.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns searchRecordsList.size(), getItem and getView index searchRecordsList directly with the row position, and the delete icon reports that same row position to onDeleRecordLisenter. The row text is set from getRecordSHow() as plain text. Nothing lets a caller narrow the rows, so a search screen can only show the whole history or swap in a list it has filtered itself.

Filtering outside the adapter is awkward, which is why the feature belongs here. The two search screens each hold an adapterRecord. If they built a filtered copy of their history, the position passed to delete would index that copy. Their own delete handling would then have to map it back to the real list, and both screens would need that logic. The adapter already sits between the list and the rows, so it is the natural place to keep the mapping.

I want a public setter that takes the current input text. A null or blank value shows everything. Anything else is trimmed, lower-cased with the default locale, and used as a case-insensitive substring match against getRecordSHow(). I keep the match as a list of indices into searchRecordsList, not a list of records. Mapping back to the original position then needs no equals() on HistoryRecord, which I do not want to depend on, and duplicate display texts still map to the exact record.

I could implement Filterable with a Filter subclass, since that is the framework's usual shape for this. But Filter runs its work on a background thread and publishes results later. That adds races with callers that change their list and call notifyDataSetChanged at the same time. History lists are short, so a synchronous match on the main thread is simpler and keeps the state consistent.

Keeping the matched indices fresh is the main edge case. Callers add and remove records in their own list and, as is usual with BaseAdapter, probably call notifyDataSetChanged afterwards. I therefore override notifyDataSetChanged to rebuild the matched indices before calling super. A caller that mutates the list and notifies keeps working even while a keyword is set. The setter ends by calling notifyDataSetChanged, so the same path serves both cases.

With no keyword, behaviour has to stay exactly as it is for today's callers. When keyword is null, getCount returns searchRecordsList.size(), the position maps to itself, and the rebuild returns early. In that state the adapter never reads the matched indices, so a caller that mutates the list and forgets to notify sees the same live size as before. getItem still returns null for an empty result and otherwise indexes through the mapping. getItemId still returns the row position, and its comment now says ids also change when the keyword changes.

Highlighting reuses the match. I find the keyword's index in the lower-cased display text and wrap that range in a StyleSpan with Typeface.BOLD inside a SpannableString. Lower-casing can change a string's length for some characters in some locales. So I return the plain text if the start index falls beyond the original string, and clamp the end to show.length(). A null display text never matches a keyword and is passed to setText unchanged, as it is today.

The delete listener is rebuilt in every getView call. It now captures the record's position in searchRecordsList instead of the row position. The inline comment, the class header and the interface all need a sentence saying that the reported position indexes the list given to the constructor. That is what callers already rely on, and without a keyword the two positions are equal.

An example shows the difference. Take a history of "Java", "Kotlin", "javascript" and the input "JAVA ". Today there is no way to filter: getCount is 3, row 1 shows "Kotlin", and tapping its delete icon reports 1. With the new code the keyword becomes "java" and the matched indices are 0 and 2. getCount is 2, row 1 shows "javascript" with its first four characters in bold, and tapping delete there reports 2, which is the index the screen must remove from its own list.

Second example: the same list with the setter called with null or "   ". The keyword is cleared, getCount is 3 again, and every row reports its own position, exactly as now. If the caller then removes "Kotlin" and notifies, row 1 shows "javascript" and reports 1, because the row position is used directly.

A test should cover several things. It should check that a null or blank keyword leaves count, items and reported positions identical to the unfiltered list. It should check that matching ignores case and surrounding spaces. It should check that delete positions under a filter index the original list, including with two records that have the same display text. It should check that removing a record and calling notifyDataSetChanged with a keyword set updates the count. And it should check that the bold span covers exactly the matched range. The new imports are Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale, all from the platform or the standard library.

@@ -1,12 +1,17 @@
 /*
  * Feeds search history records to a BaseAdapter list. Each item_search_record row shows the
  * record's display text and a delete icon, and views are reused through a SearchViewHolder kept in
- * the row's tag. A delete tap only reports the row position to onDeleRecordLisenter; the adapter
- * itself removes nothing.
+ * the row's tag. A keyword set through setKeyword narrows the rows to records whose text contains
+ * it, ignoring case, and shows the matching part in bold. A delete tap only reports the record's
+ * position in the constructor's list to onDeleRecordLisenter; the adapter itself removes nothing.
  */
 package com.garvivel.cyzk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,21 @@
 import com.garvivel.cyzk.R;
 import com.garvivel.cyzk.dao.HistoryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecord2Adapter2 extends BaseAdapter {
     private List<HistoryRecord> searchRecordsList;
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by; null shows every record.
+     */
+    private String keyword;
+    /**
+     * Positions in searchRecordsList of the records matching keyword, in list order. Only used
+     * while keyword is set, and rebuilt on every notifyDataSetChanged call.
+     */
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -41,22 +57,25 @@
 
     @Override
     public int getCount() {
-        return searchRecordsList.size();
+        if (keyword == null) {
+            return searchRecordsList.size();
+        }
+        return matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty list returns null; otherwise the position must lie in 0..size-1.
-        if (searchRecordsList.size() == 0) {
+        // No shown rows returns null; otherwise the position must lie in 0..getCount()-1.
+        if (getCount() == 0) {
             return null;
         } else {
-            return searchRecordsList.get(position);
+            return searchRecordsList.get(toRecordPosition(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list changes.
+        // The row position doubles as the id, so ids change when the list or the keyword changes.
         return position;
     }
 
@@ -73,20 +92,80 @@
         } else {
             vh = (SearchViewHolder) convertView.getTag();
         }
-        String show = searchRecordsList.get(position).getRecordSHow();
-        vh.tvSHow.setText(show);
+        final int recordPosition = toRecordPosition(position);
+        String show = searchRecordsList.get(recordPosition).getRecordSHow();
+        vh.tvSHow.setText(highlight(show));
         // A new listener replaces the old one on each getView call, so a reused row's delete icon
-        // reports its current position.
+        // reports the position of its current record in searchRecordsList.
         vh.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lisenter != null) {
-                    lisenter.delete(position);
+                    lisenter.delete(recordPosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose display text contains the keyword, ignoring case, and marks
+     * the matching part in bold. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < searchRecordsList.size(); i++) {
+            if (matchIndex(searchRecordsList.get(i).getRecordSHow()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toRecordPosition(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    private int matchIndex(String show) {
+        if (show == null) {
+            return -1;
+        }
+        return show.toLowerCase(Locale.getDefault()).indexOf(keyword);
+    }
+
+    private CharSequence highlight(String show) {
+        if (keyword == null) {
+            return show;
+        }
+        int start = matchIndex(show);
+        if (start < 0 || start >= show.length()) {
+            return show;
+        }
+        int end = Math.min(start + keyword.length(), show.length());
+        SpannableString text = new SpannableString(show);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -95,6 +174,9 @@
         TextView tvSHow;
         ImageView ivDelete;
     }
+    /**
+     * The position indexes the list passed to the constructor, also while a keyword is set.
+     */
     public interface onDeleRecordLisenter {
         void delete(int position);
     }
